Partial screenshots of a masked view come out wrong when the view is only partly inside the window. The result has the full size of the view, but its content comes from a crop cut at the window edge. A view hanging off the left or top is therefore drawn shifted, and any segment that reaches past the crop is dropped completely. On-screen content should appear at its true position within the view, off-screen areas should stay transparent, and an overlong segment should still contribute the part that fits. Views fully inside the window must look as they do today.

The trouble starts with two bitmaps that are treated as if they shared one coordinate system. The crop, `bmp`, is cut with `Bitmap.createBitmap(bitmap, x, y, width, height)`, where the numbers are already clamped to the window. The comment above `partialBitmap?.let` says that `maskedBitmap` is sized from the unclamped rectangle. Each segment is then read from `bmp` at `segmentX`, `segmentY` and drawn into `maskedBitmap` at the same two offsets.

That is correct only while clamping changes nothing. Once the left or top edge of the view is negative, column 0 of `bmp` is no longer column 0 of the view, and using the same offset in both bitmaps moves the content. For a view that overflows on the right or bottom the origins still agree, but the crop is smaller than the rectangle. A segment measured against the rectangle can then be larger than the crop.

I take a view with left -50 and right 350 in a window 1080 pixels wide. The bounding rectangle is 400 wide, and `clampRange` probably answers with a start of 0 and a width of 350. Column 0 of the crop is then column 50 of the view. If the segment comes back as 350 wide from offset 0, the present lines draw it into columns 0 to 349 of a 400-wide result. Everything sits 50 columns too far left, and the last 50 columns are blank.

If the same segment comes back as 400 wide, the outcome is worse. `Bitmap.createBitmap` is asked for 400 columns out of 350 and throws, the `catch` logs the stack trace, and nothing is drawn. With a single segment covering the view, the caller receives a fully transparent bitmap, although 350 columns of the view are on screen.

The smallest correction would be to add `x - boundingRect.left` and `y - boundingRect.top` to the drawing offsets. I decide against it because it relies on the segment values being relative to the clamped crop. `BitmapSizeCalculator.calculate` receives the rectangle and both bitmaps but no crop origin, so its offsets are more probably relative to the rectangle. In that case a shift at drawing time would put a segment that starts inside the view in the wrong region.

I prefer to remove the mismatch itself. The crop should have the full size of the bounding rectangle, with the visible pixels placed where they belong and the rest left transparent. An offset then means the same pixel in `bmp` and in `maskedBitmap`, and drawing a segment at the position it was read from is correct without further adjustment. The calculator also receives two bitmaps of equal size, so any limiting it does by bitmap size should have no effect on these views. That last point still has to be checked against the calculator.

A private `cropToBounds` does this. It takes the clamped range as a `Rect` in window coordinates together with the bounding rectangle, and it offsets a copy of the range by `-bounds.left` and `-bounds.top`. It then draws the window bitmap from the first rectangle to the second. In the example the source columns 0 to 349 land in columns 50 to 399. A segment with offset 0 and width 400 now fits the crop, and it fills the result with 50 transparent columns followed by the 350 visible ones.

This mapping does not depend on exactly how `clampRange` shortens a range. If it moved the start to 0 but kept a width of 400, the target would run from 50 to 450, and the canvas, which is 400 wide, would clip the last 50 columns. Those columns belong to whatever lies beside the view, so losing them is right. The source rectangle always corresponds to the same window pixels as the target, whatever the helper returns.

The opposite overflow also needs to work. With left 900 and right 1300 in the same window, the crop is probably 180 wide today, and a segment of 400 columns from offset 0 throws and stays blank. With `cropToBounds`, the 180 visible columns are drawn from column 0 of a 400-wide crop and the other 220 stay transparent. The segment is then copied as a whole and the visible part survives. Top and bottom follow the same rule, since both axes are offset in the same call.

Segments can still reach past the crop if they reach past the bounding rectangle itself. Dropping such a segment because of a few excess pixels is harsher than necessary, so `drawSegment` intersects it with the crop and draws the remainder. A segment from column 390 with width 30 on a 400-wide crop makes the present lines throw, while the new ones draw columns 390 to 399. If nothing is left after the intersection, a debug message says so and the loop continues with the next segment.

Drawing with source and destination rectangles also makes the temporary bitmap per segment unnecessary. The `try` exists because `createBitmap` rejects an oversized region, and trimming takes away that cause, so the `catch` and the `Log` import can go. The rectangle overload of `drawBitmap` ignores bitmap density as well, so the pixels are copied one to one in both steps. The existing check for an empty `segmentWidth` or `segmentHeight` and its message stay in place.

There is a memory cost to weigh. For a view much larger than the window, the crop now takes as much space as `maskedBitmap`, where it used to be limited by the window. Against that, the per-segment bitmaps disappear, and for a single segment covering the view that was a third allocation of similar size. Views inside the window get a crop of the same dimensions as before. I think this is acceptable for having one coordinate system, and I leave the window bitmap alone because this class receives it from outside.

For callers the contract hardly moves. `RootScreenshotTask` constructs `PartialPixelCopyListener`, and the constructor and the callback type need no change. The result keeps the size of the bounding rectangle, and a clamped width or height that is not positive still yields null with the same message. What a caller can notice is that partly visible views now carry correctly placed content, and that an overlong segment no longer causes an error log entry. The file header and the comments about the two bitmap sizes need new wording, since they would otherwise describe the old arrangement.

Tests should use a window bitmap whose columns and rows have distinct colours, so that a shift becomes visible. One case should place the view at left -50 and expect transparent pixels in columns 0 to 49 and window column 0 at column 50, with a matching case for a negative top. Another should overflow on the right and expect the visible columns unmoved. A view completely inside the window should produce the same pixels as today, and a segment that exceeds the rectangle should be drawn up to its edge.

@@ -3,14 +3,16 @@
  * crop of one view. On failure it passes null to onResult. When the view is its own root, the
  * renderer draws masks over the whole copied bitmap. For any other view there is no result unless
  * the masking policy marks the view as masked. In that case the root is rendered, the view's
- * bounding rectangle is cropped, and each occlusion segment is copied into a new bitmap of the
- * rectangle's size. Whatever is produced, possibly null, is passed to onResult.
+ * bounding rectangle is copied out at its full size, and each occlusion segment is copied into a
+ * new bitmap of the same size. Parts of the rectangle outside the window stay transparent, so a
+ * view that is only partly on screen keeps its content at the right position. Whatever is
+ * produced, possibly null, is passed to onResult.
  */
 package screenshot
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.util.Log
+import android.graphics.Rect
 import android.view.PixelCopy
 import android.view.View
 import app.metadata.MaskedViewRef
@@ -58,7 +60,8 @@
                     renderer.render(view.rootView, bitmap)
                     // clampRange gets the left edge, the width as right minus left, and the bitmap
                     // width. For example, left 100 and right 400 ask for 300 columns starting at
-                    // 100.
+                    // 100. A view that starts left of the window has a negative left edge, and
+                    // cropToBounds puts its visible columns back at their distance from that edge.
                     val (x, width) =
                         clampRange(
                             boundingRect.left,
@@ -71,18 +74,19 @@
                             boundingRect.bottom - boundingRect.top,
                             bitmap.height,
                         )
-                    // createBitmap rejects a non-positive width or height, so such a size gives
-                    // null instead of an exception.
+                    // A non-positive width or height means that no part of the view is inside the
+                    // window, which gives null instead of a blank bitmap.
                     val partialBitmap =
                         if (width > 0 && height > 0) {
-                            Bitmap.createBitmap(bitmap, x, y, width, height)
+                            cropToBounds(Rect(x, y, x + width, y + height), boundingRect)
                         } else {
                             ReplayLog.debug("Record: invalid size ${width}x$height")
                             null
                         }
 
-                    // maskedBitmap is sized from the unclamped rectangle while segments are read
-                    // from the clamped crop bmp. Pixels that no segment covers stay transparent.
+                    // maskedBitmap and the crop bmp are both sized from the unclamped rectangle, so
+                    // an offset means the same pixel in both. Pixels that no segment covers or that
+                    // lie outside the window stay transparent.
                     partialBitmap?.let { bmp ->
                         // Copy each segment of the view into a separate bitmap of the view's size.
                         val maskedBitmap =
@@ -106,29 +110,14 @@
                             if ((segmentWidth > 0) &&
                                 (segmentHeight > 0)
                             ) {
-                                // A segment reaching past bmp makes createBitmap throw. The error
-                                // is logged, that segment stays blank, and the remaining segments
-                                // are still processed.
-                                try {
-                                    val partialSegmentBitmap =
-                                        Bitmap.createBitmap(
-                                            bmp,
-                                            segmentX,
-                                            segmentY,
-                                            segmentWidth,
-                                            segmentHeight,
-                                        )
-                                    // The segment is drawn at the same offsets it was read from,
-                                    // so positions in maskedBitmap line up with positions in bmp.
-                                    canvas.drawBitmap(
-                                        partialSegmentBitmap,
-                                        segmentX.toFloat(),
-                                        segmentY.toFloat(),
-                                        null,
+                                val segmentRect =
+                                    Rect(
+                                        segmentX,
+                                        segmentY,
+                                        segmentX + segmentWidth,
+                                        segmentY + segmentHeight,
                                     )
-                                } catch (exception: Exception) {
-                                    ReplayLog.error(Log.getStackTraceString(exception))
-                                }
+                                drawSegment(canvas, bmp, segmentRect)
                             } else {
                                 ReplayLog.debug("Record: invalid size ${segmentWidth}x$segmentHeight")
                             }
@@ -141,4 +130,43 @@
             }
         onResult(finalBitmap)
     }
+
+    /**
+     * Copies the [visible] part of the window bitmap into a new bitmap of the size of [bounds].
+     * Both rectangles are in window coordinates. The rest of the new bitmap stays transparent, and
+     * anything in [visible] that lies outside [bounds] is clipped by the canvas.
+     */
+    private fun cropToBounds(
+        visible: Rect,
+        bounds: Rect,
+    ): Bitmap {
+        val crop =
+            Bitmap.createBitmap(
+                bounds.width(),
+                bounds.height(),
+                Bitmap.Config.ARGB_8888,
+            )
+        // Shift from window coordinates to coordinates relative to the bounds.
+        val target = Rect(visible)
+        target.offset(-bounds.left, -bounds.top)
+        Canvas(crop).drawBitmap(bitmap, visible, target, null)
+        return crop
+    }
+
+    /**
+     * Draws [segment] of [crop] at the same position on [canvas]. A segment that reaches past the
+     * crop is trimmed to it, so the part inside is still drawn.
+     */
+    private fun drawSegment(
+        canvas: Canvas,
+        crop: Bitmap,
+        segment: Rect,
+    ) {
+        val source = Rect(segment)
+        if (source.intersect(0, 0, crop.width, crop.height)) {
+            canvas.drawBitmap(crop, source, source, null)
+        } else {
+            ReplayLog.debug("Record: segment outside of view $segment")
+        }
+    }
 }
